Uploading a file through the account service gives the caller nothing between subscribing and the final response. On a slow mobile connection a large picture looks like a frozen screen, and the app has no figure from which to draw a progress bar. A caller should be able to learn, while the upload runs, how many bytes of the file have been written and how many there are in total. This must be optional: existing uploads keep working as they are, and the request the server receives must stay the same.

The upload endpoint is uploadFileSync, a multipart POST to account/api/upload. It takes the header map and one MultipartBody.Part and returns an Observable of BaseResponse<String>. That Observable carries the server's answer and nothing else, so between subscription and answer a screen has no information at all. For a small avatar this hardly matters. For a photo of several megabytes on a weak connection, the user cannot tell a working upload from a stuck one.

The cause is that the only object which sees the bytes leave is the request body inside the part. The service method never touches that body; it receives a finished Part and hands it to Retrofit. Any progress figure therefore has to come from the body itself, because OkHttp calls its writeTo when it sends the request.

One option is a second upload method on the service that emits progress values as well as the response. Retrofit builds each method from its annotations and return type through a call adapter, so a stream mixing progress with a BaseResponse would need an adapter of its own. It would also declare the upload path twice, and the two declarations could drift apart. I prefer to leave uploadFileSync exactly as it is and offer a body that the caller can put into the part.

So I add two nested types to MineService: UploadProgressListener, with a single onProgress(sentBytes, totalBytes) method, and ProgressRequestBody, which wraps any RequestBody and reports to a listener. A caller who wants progress wraps the file's body before building the part with MultipartBody.Part.createFormData. A caller who does not want it changes nothing. The types sit beside the endpoint because that is the call they serve, and a nested type in an interface is no service method, so Retrofit has nothing new to interpret. It also needs no default or static interface methods, which older Android versions handle less smoothly.

ProgressRequestBody passes contentType and contentLength straight through to the wrapped body. This is what keeps the request the same for the server: the part carries the same type and length as before, and the bytes come from the same writeTo. Only the sink that the wrapped body writes into differs. It is an okio ForwardingSink that passes every write on to the real sink and then adds the byte count to a running total.

The buffering needs care. The wrapped body expects a BufferedSink, so the counting sink has to be wrapped by Okio.buffer, and that buffer holds back any incomplete segment. If writeTo simply returned after the delegate finished, the tail of the file would stay in the buffer and never reach the request. I finish with emit, which hands the remainder on without forcing a flush of the connection, since flushing is OkHttp's decision. I also do not close the counting buffer, because closing it would close the sink that the rest of the multipart body still has to use.

Take a body holding the five bytes of "hello". Today a part built from it is sent, and the caller learns only of the response. With the wrapper, writeTo first reports (0, 5). The delegate then writes five bytes, which are too few to fill a segment and so wait in the buffer, and emit pushes them through, giving (5, 5). The real sink ends up with the same five bytes. Without emit the listener would stop at (0, 5) and the sink would get nothing.

Take next a file of 20000 bytes read from disk. With okio's usual segment size of 8192, the listener probably sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). The exact steps belong to okio and to how the delegate writes, so nobody should rely on them. What the new code does promise is that each attempt starts at zero, that the values never fall within that attempt, and that a body which is written completely ends at its full size.

The report of zero at the start is deliberate. OkHttp may write a body more than once, for example when it retries on a fresh connection, and a logging interceptor that prints bodies also writes them an extra time. The running total lives in the sink created inside writeTo, so every pass counts from the beginning and never climbs beyond the total. Seeing zero again tells the listener that a new pass has begun, and a progress bar can simply follow it back down.

Two values of totalBytes need attention from the listener. A RequestBody that does not know its length returns -1 from contentLength, and I pass that on unchanged rather than invent a figure. An empty body yields a single report of (0, 0). Both would spoil a naive percentage, so the comment on onProgress says that the total can be -1 or 0.

The callback runs on the thread that writes the request, which under an Android RxJava setup is normally a background thread. Switching threads inside the body would tie this interface to a scheduler, so I leave that to the listener and say so in its comment. For the same reason the listener should be quick: time spent in it delays the upload, and an exception thrown from it would interrupt the write.

The count means bytes handed to OkHttp's sink, not bytes the server has confirmed. Reaching the total therefore does not mean the upload has succeeded; success is still the response from uploadFileSync, and the comment states that. The count also covers only the wrapped file and not the multipart boundaries or part headers, which suits a display of file size. Newer OkHttp releases let a body declare itself one-shot, and the wrapper does not forward that flag, because overriding it would tie the code to a version that still has to be checked. Ordinary file and byte array bodies can be written again, so this should not affect them.

Code that uses this interface obtains it through getApiService(MineService.class) and calls methods such as loadNoticeMsg and submitFeedBack. None of those signatures move, so that code compiles and behaves as it does now. The change needs imports for IOException, MediaType, RequestBody and four okio types. OkHttp already exposes okio in RequestBody.writeTo, so I expect it on the compile classpath without a new dependency. The overview comments also need a mention, since the interface now holds something besides endpoints.

Tests can exercise the wrapper without a server by writing it into an okio Buffer. They should check that the buffer holds exactly the original bytes, including for a body smaller than one segment, and that the type and length match the wrapped body. The listener's first report should be zero, its values should not decrease, and its last should equal the size. Writing the same instance twice should give two complete runs from zero, and a body of unknown length should report -1 as its total throughout.

@@ -6,7 +6,8 @@
  * service. Every method except getChannelPromotionInfo takes a header map as its first argument,
  * and request bodies are beans or fastjson JSONObjects serialized by the configured converter.
  * Each returns an RxJava Observable of a BaseResponse envelope, so under an RxJava2 call adapter
- * the request is sent only on subscription.
+ * the request is sent only on subscription. Besides the endpoints, the file declares a request
+ * body and a listener with which a caller can follow how much of an uploaded file has been written.
  */
 package com.obvolin.lib_common.model.api;
 
@@ -42,11 +43,19 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -61,7 +70,8 @@
  * Some reads are declared as POST (getRuleMsg, loadNoticeMsg, getFeedBackDetail, getOrderList) and
  * updateAccount as PUT, so the verb must stay as declared for the server to route the call.
  * getQuestionType has the dictionary key question_type fixed in its path rather than passed as an
- * argument. getCollectList pages with the current and size query values.
+ * argument. getCollectList pages with the current and size query values. uploadFileSync reports only
+ * the final response; wrap the file's body in a ProgressRequestBody to follow the upload itself.
  */
 public interface MineService {
 
@@ -127,7 +137,12 @@
 
     /**
      * 上传文件
-     *
+     * <p>
+     * To show progress, build the part from a {@link ProgressRequestBody} around the file's body.
+     * The request that the server receives is the same with or without it.
+     *
+     * @param paramsMap
+     * @param file      the file part, e.g. from MultipartBody.Part.createFormData
      * @return
      */
     @Multipart
@@ -406,4 +421,66 @@
      */
     @GET("account/accountCollect/page")
     Observable<BaseResponse<MyCollectResponse>> getCollectList(@HeaderMap Map<String, String> paramsMap, @Query("current") int page, @Query("size") int size);
+
+    /**
+     * 上传进度回调
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Called on the thread that writes the request, so switch threads before touching views
+         * and return quickly. Reaching the total means that the file has been written, not that
+         * the server has accepted it; only the response of the upload tells that.
+         *
+         * @param sentBytes  bytes of the file written so far, 0 when a write begins
+         * @param totalBytes size of the file, 0 if it is empty or -1 if the size is unknown
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * 带进度的上传请求体
+     * <p>
+     * Writes the wrapped body unchanged and reports the bytes to the listener. The body can be
+     * written more than once, for example on a retry; each write is counted from 0 again.
+     */
+    final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            listener.onProgress(0, totalBytes);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Hand over the buffered rest, but leave sink open for the remaining multipart data.
+            countingSink.emit();
+        }
+    }
 }
